The CSV row parser always treats the apostrophe, the double quote and the opening square bracket as the start of quoted text. Data that uses an apostrophe as an ordinary letter, such as O'Brien, loses that character, and the delimiters after it are swallowed into the same cell. Whoever creates a parser should be able to state which characters quote a cell, including none at all, and every other character should then be plain cell content. A parser created with only a reader, a delimiter and a column count must keep giving the rows it gives today.

The set of quoting characters is fixed in two places. While a record is collected, an apostrophe or a double quote sets textProtector, and only the same character clears it again. While a record is split into cells, the same two characters set isInTextProtector, and an opening square bracket sets it to the closing bracket. In neither place does the parser ask whether the data really uses that character for quoting. CSV from different sources disagrees on this: many files quote with the double quote only and use apostrophes and brackets as normal text.

Take the row 7,O'Brien,Cork with a comma as delimiter and three columns. The first cell comes out as 7. In the second, the O is collected, then the apostrophe puts the splitter into quoted mode and is not itself kept. From there on the comma is no longer compared with the delimiter, so the second cell becomes OBrien,Cork and nothing is left for the third. A bracket is milder but still lossy: a[1] becomes a1, because both brackets are taken as quote marks.

The record side matters just as much. After that lone apostrophe textProtector stays set until another apostrophe turns up. It is there so that a quoted cell can span several lines, so a line break presumably ends the record only while it is 0. One name with an apostrophe can therefore probably drag the following rows into its own record. An option that reached only the cell splitting would leave this half of the problem in place, so both places have to consult the same setting.

I want the setting to be a string of opening characters, passed to a second constructor and kept in a final field. A boolean for the apostrophe alone would be smaller, but brackets cause the same kind of loss and would soon need a second flag. Guessing from the data whether an apostrophe is a quote, for instance by accepting it only at the start of a cell, would alter results for existing input, and that is not wanted here. A string also permits a character that is unknown to the parser today, such as a backtick, without further work.

The existing constructor delegates with the apostrophe, the double quote and the opening bracket, which is exactly today's set. The analyser creates its parser with a reader, a delimiter and a column count and then reads all rows, so it goes through that path and sees no difference. It also means the option has no effect on reports until some caller passes its own set.

Brackets need care because the two places treat them differently. The splitter pairs an opening bracket with a closing one, and that pairing stays. The record reader has no case for brackets and simply appends them, so they do not set textProtector. If I only tested for membership in the string, an opening bracket would start to do so, and it would wait for a second opening bracket to end. The record reader therefore leaves the opening bracket out explicitly, and a short comment says why.

With only the double quote configured, 7,O'Brien,Cork gives 7, O'Brien and Cork, and a[1] stays a[1]. With the default set both rows give what they give now. An empty string switches quoting off, so even a double quote ends up in the cell text. If the delimiter is also listed as a quote character, quoting wins, which matches the present order, where the quote cases are tried before the delimiter is compared.

Tests should pin down the O'Brien row under both the default and the double-quote-only set, followed by a second row so that the record side is exercised too. I would also cover a bracketed cell containing the delimiter under the default set, a[1] with brackets not listed, a quoted cell with a custom character such as the backtick, and an empty set with double quotes in the data.

@@ -12,7 +12,14 @@
  */
 class CsvRowParser {
 
+	/**
+	 * The characters that open a quoted cell if nothing else is requested.
+	 */
+	private static final String DEFAULT_QUOTE_CHARACTERS = "'\"[";
+
 	private final BufferedReader reader;
+
+	private final String quoteCharacters;
 
 	private final char delimiter;
 
@@ -27,6 +34,19 @@
 	 * @param columnCount the count of columns in each row
 	 */
 	CsvRowParser(BufferedReader reader, char delimiter, int columnCount) {
+		this(reader, delimiter, columnCount, DEFAULT_QUOTE_CHARACTERS);
+	}
+
+	/**
+	 * Create a new row parser for data with known quote characters.
+	 * @param reader the source of the CSV data
+	 * @param delimiter the field delimiter
+	 * @param columnCount the count of columns in each row
+	 * @param quoteCharacters all characters that open a quoted cell, empty for no quoting. A cell is closed by the
+	 * same character, only '[' is closed by ']'. Any other character is plain cell content.
+	 */
+	CsvRowParser(BufferedReader reader, char delimiter, int columnCount, String quoteCharacters) {
+		this.quoteCharacters = quoteCharacters;
 		this.reader = reader;
 		this.delimiter = delimiter;
 		this.columnCount = columnCount;
@@ -71,16 +91,15 @@
 				}
 				buffer.append(next);
 				break;
-			case '\'':
-			case '"':
+			default:
 				if (textProtector == 0) {
-					textProtector = next;
+					// Square brackets quote a cell, but they do not protect line breaks.
+					if (next != '[' && quoteCharacters.indexOf(next) >= 0) {
+						textProtector = next;
+					}
 				} else if (textProtector == next) {
 					textProtector = 0;
 				}
-				buffer.append(next);
-				break;
-			default:
 				buffer.append(next);
 				break;
 			}
@@ -116,18 +135,11 @@
 					cellBuffer.append(next);
 				}
 			} else {
-				switch (next) {
-				case '\'':
-				case '"':
-					isInTextProtector = next;
+				if (quoteCharacters.indexOf(next) >= 0) {
+					// An opening square bracket is closed by ']', all others by themselves.
+					isInTextProtector = next == '[' ? ']' : next;
 					cellInQuotes = true;
-					break;
-				// Square brackets also quote a cell, closed by ']'.
-				case '[':
-					isInTextProtector = ']';
-					cellInQuotes = true;
-					break;
-				default:
+				} else {
 					if (next == delimiter) {
 						String cellValue = cellBuffer.toString();
 						cellBuffer.setLength(0);
